After a certificate is accepted, the pending request is sent again, but which request depends on the name of the thread doing the accepting. A thread not named after the failed request repeats a different request or sends nothing. Callers should be able to say which request to repeat.

acceptServerRootCertificate stores the server certificates and then calls sendServiceRequest(). That method takes its request id from Thread.currentThread().getName(). The comment at the end of acceptServerRootCertificate warns that this only works on a thread named like the failed request. Otherwise a different request is sent, or none. So every caller has to arrange its thread name before calling. A pooled or UI-spawned thread with a generic name cannot safely repeat a request.

I want an overload of acceptServerRootCertificate that takes the request id. I could instead give sendServiceRequest an explicit id. But the current activity's getServerUrl, getServicePath and getRequestBody hooks probably still look at the thread name to tell their requests apart. ActivationActivity, for example, reports errors under Thread.currentThread().getName(). An explicit id could then disagree with what the hooks build. Renaming the calling thread to the request id for the duration of the accept-and-retry keeps the id, the hooks and handleError consistent. It also means interruptThread(requestId) still reaches the thread while the retry runs, as its comment expects. A finally block restores the previous name, so the thread is left as it was, even when the retry throws at runtime. The no-arg method keeps its behaviour, so CertificateAcceptTask works as today.

Edge cases: a null id would make setName throw, so the overload then falls back to the no-arg behaviour and uses the current name. "BRANDING_THREAD" as the id must resend the branding request. The comment at the end of the no-arg method needs to point to the new way. A test should check that the thread name is restored afterwards and that the retry uses the given id.

Example: a thread named "pool-1-thread-3" accepts the certificate after "SIGNUP_SECURITY_THREAD" failed. Today the retry runs with requestId "pool-1-thread-3", which is not a branding request. The activity's hooks build whatever that name selects, and errors are reported under "pool-1-thread-3". With acceptServerRootCertificate("SIGNUP_SECURITY_THREAD"), the retry runs and reports under "SIGNUP_SECURITY_THREAD", and the thread is named "pool-1-thread-3" again afterwards.

@@ -166,7 +166,8 @@
 
 	/**
 	 * Add the server certificate to the keystore and send the pending service
-	 * request again.
+	 * request again. The request is taken from the calling thread's name; use
+	 * acceptServerRootCertificate(String) to name the request explicitly.
 	 */
 	static void acceptServerRootCertificate() {
 		X509Certificate[] certificates = TrustStoreManager.getServerCertificates();
@@ -183,8 +184,30 @@
 					"--acceptServerRootCertificate--Error adding certificate to keystore.", e);
 		}
 		// The retry picks its request from the calling thread's name, so this must run on a thread
-		// named like the failed request, or a different request, or none, is sent.
+		// named like the failed request, or a different request, or none, is sent. Threads with
+		// another name use acceptServerRootCertificate(String) instead.
 		sendServiceRequest();
+	}
+
+	/**
+	 * Like acceptServerRootCertificate(), but repeats the request with the given id whatever the
+	 * calling thread is named. The thread carries the id during the retry and gets its previous
+	 * name back afterwards; a null id keeps the current name.
+	 */
+	static void acceptServerRootCertificate(final String requestId) {
+		if (requestId == null) {
+			acceptServerRootCertificate();
+			return;
+		}
+		Thread thread = Thread.currentThread();
+		String previousName = thread.getName();
+
+		thread.setName(requestId);
+		try {
+			acceptServerRootCertificate();
+		} finally {
+			thread.setName(previousName);
+		}
 	}
 
 	/**
